The layout helpers can only place a node on both axes at once. Every alignment, whether to the parent or to a sibling, overwrites x and y together. So there is no way to, say, centre a button horizontally under a sibling while keeping the vertical position it already has, or to pin a node to the parent's bottom edge without disturbing its x. Callers have to work out the other coordinate by hand.

Single-axis variants of the sibling and parent alignments are wanted. They should move the node along one axis only and leave the other coordinate exactly where it is. The existing calls must behave as they do today.

Today every public alignment path funnels into one of two places, and both end by handing a full position vector to setPositionVector. layoutRelativeTo covers alignTo and alignToOffset. It either delegates to layoutRelative when other is the parent, or converts other's anchor with convertToNodeSpace when the two are siblings. alignToSelfOffset fills a pooled vector through layoutRelative and applies it. In both cases x and y are computed together and written together. The other coordinate is never consulted, so a caller cannot express "match this anchor horizontally, leave my height alone".

The gap is real for this kind of UI. Rows of buttons often share a baseline that is set once, while each button is centred over something else. A thumb or indicator may also slide along one axis while its other coordinate comes from elsewhere. With the present helpers a caller would have to compute the full position, keep the old y somewhere, and put it back. That is exactly the anchor arithmetic this class exists to hide.

I want the axis choice to be a property of how the computed position is applied, not of how it is computed. The anchor maths in layoutRelative and in the sibling branch of layoutRelativeTo is already correct for both axes. So I keep it untouched, compute the full target position as now, and then decide which coordinates to actually write. That means one private step, applyPosition. When both axes are requested, it calls setPositionVector with the vector unchanged. When only one is requested, it first replaces the other component with the node's current coordinate.

The difficulty is learning the node's current position without any getter beyond what this class already uses. The file's own arithmetic gives the answer. In the sibling branch the final position is the other node's converted anchor point, plus the offset, minus the node's own convertToLocalSpace offset. That only lands correctly if convertToNodeSpace on a node yields its anchor point in the parent's space, and that point is probably the node's position plus the same local offset. So the current position is node.convertToNodeSpace(a) minus node.convertToLocalSpace(a) for any anchor a. I use the 0, 0 anchor for this. It relies on convertToNodeSpace including the node's position, which the sibling branch already assumes. Still, a test should confirm it on a node that has been scaled or rotated, if FlatNode supports that.

For the axis selection I use private int flags, AXIS_X, AXIS_Y and AXIS_BOTH as their union, rather than a public enum. Nothing outside needs to see them. An extra int parameter on the private layoutRelativeTo is the least intrusive way to carry the choice through. alignTo and alignToOffset pass AXIS_BOTH. The parent path of alignToSelfOffset moves into a private layoutToParent that takes the same flag, and alignToSelfOffset becomes a one-line call with AXIS_BOTH.

I considered adding a flags parameter to the public methods themselves. That would break every existing caller's signature, and a raw int in a public API is easy to misuse. I also considered an overload that takes the flags. It still leaks the mask into call sites and reads worse than a named method. So the public surface gains four named methods. alignToHorizontally and alignToVertically take a single offset for the axis they move. alignToSelfHorizontally and alignToSelfVertically are the parent-relative equivalents. The offset on the untouched axis is passed as 0.0f internally, and it is discarded anyway when that component is replaced.

The existing results must not shift. With AXIS_BOTH, applyPosition skips the current-position lookup entirely and calls setPositionVector on the same vector the old code applied. Nothing else in the computation changes. The calls from OverlayWidget, MenuWindow, ScrollIndicator, GamePanel and the other windows therefore get the same placement as before. They also get the same exceptions in the same order: the parent check inside layoutRelative runs before anything is applied. In the sibling branch the null-parent and common-parent checks still come before the conversion.

Take the worked example in layoutRelative's comment. The parent width is 200, parentAnchorX is 0.5, offsetX is 10, and convertToLocalSpace yields x 30 for the node's anchor. The target x is 200 times 0.5 plus 10 minus 30, which is 80. Say the parent's height is 100, the vertical anchor fraction is 0.5 with no vertical offset, and the node's local offset y is 20. Then alignToSelfOffset today writes the position 80, 30. If the node currently sits at 12, 45, alignToSelfHorizontally with offsetX 10 computes the same 80, 30. It then replaces y with the current 45 and writes 80, 45. alignToSelfVertically with offset 0 writes 12, 30.

For the sibling case, suppose other's centre converts to 150, 60 in the shared parent's space, the node's own centre offset is 25, 10, and there is no offset. alignTo writes 125, 50. alignToHorizontally writes 125 with the node's existing y, and alignToVertically writes the existing x with 50. The horizontal result is exactly the x that the full alignment would produce, which is the property a test should check.

There are edge cases around the pool. applyPosition obtains two extra vectors only on the single-axis path, and recycles both before setPositionVector is called. The caller's pooled position is still recycled by the caller, as before, so the rule in the header comment about temporaries still holds. On the parent-relative path, the node's current position is read after layoutRelative has run. layoutRelative only writes into the result vector and does not move the node, so the coordinate that is kept is genuinely the one the node had before the call.

Calling a single-axis variant twice with the same arguments must be a no-op the second time, and a test should pin that down too. Calling alignToSelfHorizontally and then alignToSelfVertically with matching anchors and offsets should yield the same position as one alignToSelfOffset call. Another useful case pairs a node anchor at the right edge with a negative offset, as MenuWindow does with its music button, horizontally only. It should confirm that the vertical coordinate set earlier by another helper survives.

The documentation needs two small corrections so it does not go stale. The header comment describes every helper as setting the node's position outright, so it gets a sentence about the single-axis variants keeping the other coordinate. The comment in layoutRelativeTo said the pooled vector is applied directly, and now it is applied through the axis selection. The inline note in what becomes layoutToParent likewise now says the position is applied on the requested axes.

placeAt stays as it is. ColumnLayout and RowLayout use it with LEFT_TOP to fill both coordinates of each cell, and a one-axis version has no caller in sight. layoutRelative also stays public and unchanged, since ScrollView calls it directly to obtain a vector without applying it. The axis choice only matters at the moment of application, which layoutRelative never performs.

@@ -3,7 +3,8 @@
  * inside the node with convertToLocalSpace and works out where that point should land. It then
  * sets the node's position to the landing point minus that offset. Temporary vectors come from the
  * Vec2 pool and are recycled, except the result handed to layoutRelative. A missing parent, or two
- * nodes with different parents, raises LayoutException.
+ * nodes with different parents, raises LayoutException. The horizontal and vertical variants apply
+ * only one coordinate of that position and keep the node's current coordinate on the other axis.
  */
 package com.dordanor.games.racingengine.ui.layout;
 
@@ -11,6 +12,13 @@
 import com.dordanor.games.racingengine.scene.flat.FlatNode;
 
 public final class LayoutUtils {
+	/** Only the x coordinate of a computed position is applied. */
+	private static final int AXIS_X = 1;
+	/** Only the y coordinate of a computed position is applied. */
+	private static final int AXIS_Y = 2;
+	/** Both coordinates of a computed position are applied. */
+	private static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
 	/**
 	 * Computes the position that puts the {@code node}'s anchor point
 	 * {@code nodeAnchorX, nodeAnchorY} on its parent's anchor point
@@ -44,7 +52,8 @@
 
 	/**
 	 * Uses parent-relative placement when other is node's parent. Otherwise both nodes must share
-	 * a parent, and other's anchor is converted with convertToNodeSpace.
+	 * a parent, and other's anchor is converted with convertToNodeSpace. Only the coordinates
+	 * selected by {@code axes} are applied.
 	 */
 	private static void layoutRelativeTo(	final FlatNode node,
 											final float thisAnchorX,
@@ -53,7 +62,8 @@
 											final float thatAnchorX,
 											final float thatAnchorY,
 											final float offsetX,
-											final float offsetY) {
+											final float offsetY,
+											final int axes) {
 
 		final Vec2 position = Vec2.obtain();
 		if (node.getParent() == other) {
@@ -77,10 +87,34 @@
 			position.subtract(nRefPos);
 			Vec2.recycle(nRefPos);
 		}
-		// Both branches leave the final position in the pooled vector, which is applied here and
-		// then returned to the pool.
+		// Both branches leave the final position in the pooled vector, which is applied on the
+		// requested axes here and then returned to the pool.
+		applyPosition(node, position, axes);
+		Vec2.recycle(position);
+	}
+
+	/**
+	 * Applies {@code position} to {@code node}. An axis not selected by {@code axes} keeps the
+	 * node's current coordinate; {@code position} is overwritten with the applied value.
+	 */
+	private static void applyPosition(final FlatNode node, final Vec2 position, final int axes) {
+		if (axes != AXIS_BOTH) {
+			// convertToNodeSpace gives an anchor point in the parent's space and convertToLocalSpace
+			// its offset inside the node, so their difference is the node's current position.
+			final Vec2 current = Vec2.obtain();
+			final Vec2 localOffset = Vec2.obtain();
+			node.convertToNodeSpace(0.0f, 0.0f, current);
+			node.convertToLocalSpace(0.0f, 0.0f, localOffset);
+			current.subtract(localOffset);
+			Vec2.recycle(localOffset);
+
+			if ((axes & AXIS_X) == 0)
+				position.set(current.x, position.y);
+			if ((axes & AXIS_Y) == 0)
+				position.set(position.x, current.y);
+			Vec2.recycle(current);
+		}
 		node.setPositionVector(position);
-		Vec2.recycle(position);
 	}
 
 	/**
@@ -114,7 +148,7 @@
 								final Anchor thatAnchorPoint) {
 		// Same as alignToOffset with a zero offset.
 		LayoutUtils.layoutRelativeTo(node, thisAnchorPoint.getPosition().x, thisAnchorPoint.getPosition().y, other,
-				thatAnchorPoint.getPosition().x, thatAnchorPoint.getPosition().y, 0.0f, 0.0f);
+				thatAnchorPoint.getPosition().x, thatAnchorPoint.getPosition().y, 0.0f, 0.0f, AXIS_BOTH);
 	}
 
 	public static void alignToOffset(	final FlatNode node,
@@ -124,7 +158,35 @@
 										final float offsetX,
 										final float offsetY) {
 		LayoutUtils.layoutRelativeTo(node, thisAnchorPoint.getPosition().x, thisAnchorPoint.getPosition().y, other,
-				thatAnchorPoint.getPosition().x, thatAnchorPoint.getPosition().y, offsetX, offsetY);
+				thatAnchorPoint.getPosition().x, thatAnchorPoint.getPosition().y, offsetX, offsetY, AXIS_BOTH);
+	}
+
+	/**
+	 * Moves {@code node} only horizontally so that its anchor point {@code thisAnchorPoint} lines
+	 * up with {@code other}'s anchor point {@code thatAnchorPoint} moved by {@code offsetX}. The
+	 * node keeps its current y coordinate.
+	 */
+	public static void alignToHorizontally(	final FlatNode node,
+											final Anchor thisAnchorPoint,
+											final FlatNode other,
+											final Anchor thatAnchorPoint,
+											final float offsetX) {
+		LayoutUtils.layoutRelativeTo(node, thisAnchorPoint.getPosition().x, thisAnchorPoint.getPosition().y, other,
+				thatAnchorPoint.getPosition().x, thatAnchorPoint.getPosition().y, offsetX, 0.0f, AXIS_X);
+	}
+
+	/**
+	 * Moves {@code node} only vertically so that its anchor point {@code thisAnchorPoint} lines
+	 * up with {@code other}'s anchor point {@code thatAnchorPoint} moved by {@code offsetY}. The
+	 * node keeps its current x coordinate.
+	 */
+	public static void alignToVertically(	final FlatNode node,
+											final Anchor thisAnchorPoint,
+											final FlatNode other,
+											final Anchor thatAnchorPoint,
+											final float offsetY) {
+		LayoutUtils.layoutRelativeTo(node, thisAnchorPoint.getPosition().x, thisAnchorPoint.getPosition().y, other,
+				thatAnchorPoint.getPosition().x, thatAnchorPoint.getPosition().y, 0.0f, offsetY, AXIS_Y);
 	}
 
 	/**
@@ -146,6 +208,40 @@
 											final float offsetX,
 											final float offsetY) {
 
+		LayoutUtils.layoutToParent(node, nodeAnchorPoint, parentAnchorPoint, offsetX, offsetY, AXIS_BOTH);
+	}
+
+	/**
+	 * Moves {@code node} only horizontally so that its anchor point {@code nodeAnchorPoint} lines
+	 * up with its parent's anchor point {@code parentAnchorPoint} moved by {@code offsetX}. The
+	 * node keeps its current y coordinate.
+	 */
+	public static void alignToSelfHorizontally(	final FlatNode node,
+												final Anchor nodeAnchorPoint,
+												final Anchor parentAnchorPoint,
+												final float offsetX) {
+		LayoutUtils.layoutToParent(node, nodeAnchorPoint, parentAnchorPoint, offsetX, 0.0f, AXIS_X);
+	}
+
+	/**
+	 * Moves {@code node} only vertically so that its anchor point {@code nodeAnchorPoint} lines
+	 * up with its parent's anchor point {@code parentAnchorPoint} moved by {@code offsetY}. The
+	 * node keeps its current x coordinate.
+	 */
+	public static void alignToSelfVertically(	final FlatNode node,
+												final Anchor nodeAnchorPoint,
+												final Anchor parentAnchorPoint,
+												final float offsetY) {
+		LayoutUtils.layoutToParent(node, nodeAnchorPoint, parentAnchorPoint, 0.0f, offsetY, AXIS_Y);
+	}
+
+	private static void layoutToParent(	final FlatNode node,
+										final Anchor nodeAnchorPoint,
+										final Anchor parentAnchorPoint,
+										final float offsetX,
+										final float offsetY,
+										final int axes) {
+
 		final float anchorX = nodeAnchorPoint.getPosition().x;
 		final float anchorY = nodeAnchorPoint.getPosition().y;
 
@@ -155,10 +251,10 @@
 		final Vec2 position = Vec2.obtain();
 
 		// layoutRelative does the parent check and fills the pooled position, which is then
-		// applied.
+		// applied on the requested axes.
 		LayoutUtils.layoutRelative(node, anchorX, anchorY, parentAnchorX, parentAnchorY, offsetX, offsetY, position);
 
-		node.setPositionVector(position);
+		applyPosition(node, position, axes);
 		Vec2.recycle(position);
 	}
 
